Every time a file row is bound, its icon is hidden and then shown again, even when a recycled row keeps the same icon. The image-extension checks also run twice. Make binding do less work, so scrolling and refreshing stay light, with the same icons and tap behaviour.

After setting the time and file name, the row binding hides both `iv_file` and `iv_img`, and the extension chain then makes one of them visible. For a recycled row that already displays the right icon, that is a hide followed by a show. On Android each real switch to or from gone asks for a new layout pass and invalidates the view, so the row pays for two changes that cancel out. The four image suffix comparisons also run once to choose the icon and again to choose the click action, although `fileUrl` cannot change in between.

I work out once per bind whether the row is an image, and use that answer to set both visibilities straight to their final values. The chain then only has to load the right picture, and the click branch reuses the same answer. Every non-image branch, including the final generic one, shows `iv_file`, so a plain two-way split covers all cases. Precomputing the type for the whole list would save a little more, but it needs somewhere to store the result and would shift work onto rows that may never be displayed. Keeping it inside the bind is simpler.

Take "report.pdf" in a recycled row that already shows `iv_file`. Today that view goes gone, then visible, and the four dotted checks fail twice, eight comparisons in all. Afterwards it is only told to be visible, which it already is, and the four checks fail once. For "a.png" the third suffix matches, so six comparisons become three.

The opposite view must still be hidden explicitly, because a recycled row can switch from a document to an image or back. A test should bind one holder to "a.png", then "report.pdf", then "a.png" again, and check that exactly one icon is visible each time and that a tap opens the image viewer or `FileOpenUtil` accordingly. An unmatched suffix such as "notes.txt" should still get the generic document icon.

@@ -240,32 +240,34 @@
             val url = t.fileUrl ?: ""
             val name = t.fileName ?: ""
             h.setText(R.id.tv_file_name, name)
-            // Both icons are hidden first so exactly one is made visible by the chain below.
-            h.getView<View>(R.id.iv_file).gone()
-            h.getView<View>(R.id.iv_img).gone()
+            // Each icon goes straight to its final visibility, so a recycled row that keeps its
+            // icon is not hidden and shown again.
+            val isImage = fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".png") || fileUrl.endsWith(".bmp")
+            if (isImage) {
+                h.getView<View>(R.id.iv_file).gone()
+                h.getView<View>(R.id.iv_img).visible()
+            } else {
+                h.getView<View>(R.id.iv_img).gone()
+                h.getView<View>(R.id.iv_file).visible()
+            }
             // Image extensions are matched with their dot; the others are matched as bare
             // suffixes. Order decides ties: "report.PDF" lower-cases to "report.pdf", misses the
             // image and Word checks, and gets the PDF icon. Anything unmatched gets the generic
             // document icon.
-            if (fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".png") || fileUrl.endsWith(".bmp")) {
-                h.getView<View>(R.id.iv_img).visible()
+            if (isImage) {
                 h.getView<ImageView>(R.id.iv_img).load(url, roundRadius = DensityUtil.dip2px(this, 4f))
             } else if (fileUrl.endsWith("word") || fileUrl.endsWith("doc") || fileUrl.endsWith("docx")) {
-                h.getView<ImageView>(R.id.iv_file).visible()
                 h.getView<ImageView>(R.id.iv_file).load(R.mipmap.ic_file_word)
             } else if (fileUrl.endsWith("pdf")) {
-                h.getView<ImageView>(R.id.iv_file).visible()
                 h.getView<ImageView>(R.id.iv_file).load(R.mipmap.ic_file_pdf)
             } else if (fileUrl.endsWith("excel") || fileUrl.endsWith("xls") || fileUrl.endsWith("xlsx")) {
-                h.getView<ImageView>(R.id.iv_file).visible()
                 h.getView<ImageView>(R.id.iv_file).load(R.mipmap.ic_file_excel)
             } else {
-                h.getView<ImageView>(R.id.iv_file).visible()
                 h.getView<ImageView>(R.id.iv_file).load(R.mipmap.ic_file_doc)
             }
             // Images open in a full-screen viewer loaded through Glide; every other type is handed
             // to FileOpenUtil with its url and display name.
-            if (fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".png") || fileUrl.endsWith(".bmp")) {
+            if (isImage) {
                 h.getView<View>(R.id.ll_all).click {
                     XPopup.Builder(this).asImageViewer(null, url, GlideImageLoader()).show()
                 }
